When the downloads delete dialog is requested before the downloads summary has arrived, it asks the user to confirm with a size formatted from zero. That misstates what is about to be deleted. The dialog should wait for the summary and then open by itself with the real size. An empty but loaded summary, and the history dialog, should behave as they do today.

The downloads branch opens its dialog as soon as showDialog is true and the layout is not the alternate one. Only then does it read the DownloadsSummary from contentState, and a null summary is replaced by 0L before SizeFormatter.format is called. The message can therefore always be built, but "not known yet" and "nothing there" look the same to the user. For a destructive question that is the wrong thing to blur: someone with large downloads could confirm while reading a size of zero.

I want the dialog to hold back while the summary is null. The summary is read first inside the existing gate, and the texts, the confirm action and the call to o.f_2.d all move under a null check. The request is not lost, because showDialog is left untouched. The summary comes from contentState.getValue(), so once a new content state arrives the body probably recomposes and the dialog opens with the proper size. Reading the summary inside the showDialog gate also means that contentState gets no additional read when no dialog is wanted.

I considered a message without a size, but that would need wording which the downloads dialog does not use here, and the user would still be confirming blind. I also considered treating a total of zero like a missing summary. I decide against it: on an empty list the request would stay pending, and the dialog could pop up much later, when some download finishes. A loaded summary with a zero total is a truthful answer, so it keeps its dialog. A milder form of the same concern remains if loading fails and the data stays null, since the request then waits until data turns up. Whether the screen lets the user ask for deletion in that state still has to be checked.

With showDialog true, the non-alternate layout and a null summary, the present lines call SizeFormatter.format(0L) and show the dialog; the new lines show none. If the summary then arrives with totalSize 5000000L, the dialog opens with SizeFormatter.format(5000000L), which is also what the present lines pass for that summary. A summary whose totalSize is 0L gives format(0L) both before and after. The dismiss handling, including the 7 passed to h1_2.s, stays the same once the dialog is shown.

The history dialog has no size in its message, so it has no reason to wait and its condition stays as it is. Its comment says it shares the gate of the downloads branch, which would no longer be the whole truth, so I reword it, along with the class comment that ties the dialog to showDialog and the non-alternate layout alone. A test should pin down three downloads cases: null summary gives no dialog, a later summary opens it without a second request, and a zero total still shows it. One history case with null data should confirm that its dialog still appears.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable body that renders either the downloads list (variant 0) or the history
  * list (any other variant) inside the given padding. On the non-alternate layout it also shows a
- * confirm dialog while showDialog holds true. The content state, navigator and view model captured
+ * confirm dialog while showDialog holds true; the downloads dialog also waits until the downloads
+ * summary is present. The content state, navigator and view model captured
  * at construction feed the list renderer, an action handler and the dialog's confirm action. n
  * unboxes its arguments and forwards them to Content.
  */
@@ -95,23 +96,27 @@
                 // Checked only after the list is emitted, and it needs both showDialog true and
                 // the non-alternate layout.
                 if ((Boolean) this.showDialog.getValue() && !this.alternateLayout) {
-                    String title = dp.i_2.u(R.string.dialog_delete_downloads_title, composer);
-                    Object[] formatArgs = new Object[1];
                     DownloadsSummary summary = (DownloadsSummary) ((ContentState) this.contentState.getValue()).data;
-                    // A null summary is formatted as size 0L instead of failing, so the message
-                    // can still be built while data is absent.
-                    formatArgs[0] = SizeFormatter.format(summary != null ? summary.totalSize : 0L);
-                    String message = dp.i_2.v(R.string.dialog_delete_downloads_message, formatArgs, composer);
-                    String button = dp.i_2.u(R.string.dialog_delete_history_button, composer);
-                    ComposeInstanceProvider insets = ComposeInstanceProvider.Instance;
-                    ViewModelCallback confirmAction = new ViewModelCallback(17, (MyDownloadsViewModel) this.viewModel);
-                    // The dismiss argument is the value the composer returns, unless showDialog
-                    // reports a change or that value equals empty. Only in those cases is a new
-                    // one made from showDialog with 7.
-                    boolean changed = composerImpl2.g(this.showDialog);
-                    Object value = composerImpl2.I();
-                    o.f_2.d(title, message, button, insets, confirmAction,
-                            (cp.a_2) (changed || value == empty ? h1_2.s(this.showDialog, 7, composerImpl2) : value), composerImpl2, 0, 0);
+                    // The message states the size to be deleted, so the dialog is held back while
+                    // the summary is absent. showDialog stays true meanwhile, and the dialog
+                    // appears once the content state carries a summary. A loaded summary with size
+                    // 0L still shows it.
+                    if (summary != null) {
+                        String title = dp.i_2.u(R.string.dialog_delete_downloads_title, composer);
+                        Object[] formatArgs = new Object[1];
+                        formatArgs[0] = SizeFormatter.format(summary.totalSize);
+                        String message = dp.i_2.v(R.string.dialog_delete_downloads_message, formatArgs, composer);
+                        String button = dp.i_2.u(R.string.dialog_delete_history_button, composer);
+                        ComposeInstanceProvider insets = ComposeInstanceProvider.Instance;
+                        ViewModelCallback confirmAction = new ViewModelCallback(17, (MyDownloadsViewModel) this.viewModel);
+                        // The dismiss argument is the value the composer returns, unless showDialog
+                        // reports a change or that value equals empty. Only in those cases is a new
+                        // one made from showDialog with 7.
+                        boolean changed = composerImpl2.g(this.showDialog);
+                        Object value = composerImpl2.I();
+                        o.f_2.d(title, message, button, insets, confirmAction,
+                                (cp.a_2) (changed || value == empty ? h1_2.s(this.showDialog, 7, composerImpl2) : value), composerImpl2, 0, 0);
+                    }
                 }
                 return;
             default:
@@ -126,8 +131,8 @@
                             new ActionsHandlerLambda(this.navigator, (HistoryViewModel) this.viewModel, 1), this.bottomPadding, composerImpl2, 8 | i << 3 & 0x70);
                     composerImpl2.q(false);
                 }
-                // Same gate as the downloads branch, but the history message takes no size
-                // argument.
+                // Same showDialog and layout gate as the downloads branch, but the history message
+                // takes no size argument, so this dialog does not wait for data.
                 if ((Boolean) this.showDialog.getValue() && !this.alternateLayout) {
                     String title = dp.i_2.u(R.string.dialog_delete_history_title, composer);
                     String message = dp.i_2.u(R.string.dialog_delete_history_message, composer);
